runRandomItemDemo accepts an args array but ignores it, so nobody can get the same random pick twice, which makes its output awkward to demonstrate or check. Let callers pass --seed=N, with N a whole number, to make the shuffle and the pick repeatable. A malformed number should fail with NumberFormatException before anything is printed. Without the option, the method should behave as it does now.

runRandomItemDemo takes a String[] and never reads it. Its pick depends on two unrelated sources: the Random that addThreeAndGetRandom returns drives the shuffle, and a fresh new Random() chooses the element. Neither can be controlled from outside, so two calls with identical arguments can print different words. The args parameter is already the natural place for an option, and the words handed to the list are all literals, so a fixed seed has something stable to act on.

I want one seeded Random to feed both steps when the option is present. Seeding only the pick is not enough, because the order underneath it would still vary. Creating two Random objects from the same seed would repeat as well, but both steps would then start from the same number sequence, which is a needless correlation. addThreeAndGetRandom still has to run in the seeded case, since it is given the list and three more words and probably appends them. I therefore keep its result in a local and use it for the shuffle only when no seed is given. An overload taking a long would also work, but it would leave args just as inert as before.

With {"--seed=42"}, the present lines ignore the argument and draw from the two uncontrolled sources. Under the new lines, new Random(42) goes to both shuffle and randomItem, so repeated calls should select the same word, provided those helpers take their randomness only from the Random they receive, which is probably so but should be checked. With an empty array, the shuffle still uses the helper's Random and the pick still uses a new one, exactly as now.

Existing callers may pass anything, including null, because the array is never touched today. The parser therefore tolerates a null array and null elements, and skips every argument that lacks the --seed= prefix. If the option appears twice, the first one wins. A value such as --seed=abc is ignored today; it will raise NumberFormatException from Long.parseLong. I prefer that to silently falling back to a random run, since the caller would believe the output is repeatable. Parsing is the first statement of the method, so the failure comes before the list is built or anything is printed. The seed covers only the shuffle and the pick: the calculation after it uses a date string and OooO00o_2.OooO00o(127), which may still vary, and the Javadoc should say so.

The header comment describes a second, unseeded Random as the recurring shape, so it needs to mention this one exception. The class also states that it declares no fields, so I keep the option prefix as a local in the parser. A test should capture standard output, compare the picked-item text across two calls with the same seed rather than the whole output, and confirm that null, an empty array and unrelated arguments still complete. It should also pin the exception for a malformed seed and the absence of any output before it.

@@ -4,7 +4,8 @@
  * Date, or throws. The class declares no fields, so no method depends on another having run first,
  * and all state lives in locals. The same shapes recur. A list is built and handed to
  * ListUtils.shuffle with one Random, then a second unseeded Random feeds ListUtils.randomItem, and
- * the pick is cast to String and printed. A date string comes from three nested OooO00o_2 calls
+ * the pick is cast to String and printed. Only runRandomItemDemo can be given a seed, and then one
+ * seeded Random serves both steps. A date string comes from three nested OooO00o_2 calls
  * wrapped around a Calendar. Two ints are combined as x times y minus x divided by y and printed.
  */
 package com.obsalix.rsplay.demo32;
@@ -557,13 +558,20 @@
     /**
      * Static. Prints a tagged pick through a helper that returns a Calendar, derives a date string
      * from it, folds that with two words into x, and prints the calculation and a closing line.
+     * An argument of the form --seed=N makes the shuffle and the pick repeatable; the calculation
+     * is not covered by the seed. Other arguments are ignored.
      */
     public static void runRandomItemDemo(String[] args) {
+        // Parsed first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList list = OooO00o_2.OooOOOo("keen", "crisp", "uniformly", "motel", "distract");
-        ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "contradict", "endanger", "trade"));
-        PrintStream printStream = System.out;
-        StringBuilder prefix = new StringBuilder("Random item from list: ");
-        String str = (String) ListUtils.randomItem(list, new Random());
+        // addThreeAndGetRandom runs with or without a seed, because it also receives the list;
+        // only the Random it returns is passed over when a seed was given.
+        Random helperRandom = ListUtils.addThreeAndGetRandom(list, "contradict", "endanger", "trade");
+        ListUtils.shuffle(list, seeded != null ? seeded : helperRandom);
+        PrintStream printStream = System.out;
+        StringBuilder prefix = new StringBuilder("Random item from list: ");
+        String str = (String) ListUtils.randomItem(list, seeded != null ? seeded : new Random());
         Calendar calendar = ListUtils.printItemWithTagsAndGetCalendar(prefix, str, printStream, "cumulative", "mercury");
         int x = ListUtils.intFromThreeStrings(189, "ultimate", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vocabulary");
         int y = OooO00o_2.OooO00o(127);
@@ -571,6 +579,23 @@
         // 2,500,000,000, which wraps to -1,794,967,296 before 1 is subtracted.
         ListUtils.printCalculation((x * y) - (x / y), System.out, "Useless calculation: ");
         System.out.println("identical marvel enchant compelling ice");
+    }
+
+    /**
+     * Returns a Random seeded from the first --seed=N argument, or null if there is none. Throws
+     * NumberFormatException if N is not a valid long.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
     }
 
     /**
